The three figure-path getters sit at the top of the accessor section, away from their fields. Each one repeats the same backslash-to-slash regex, and only one of them carries the explanation. The Javadoc on getBp leans on that odd placement ("this and the remaining getters"). Anyone adding a fourth path field has to copy the regex by hand and may get the escaping wrong. I want the getters to follow field declaration order and share a single path rewrite, while every getter still returns exactly what it returns today.

Right now getPsd_figure, getDistribution_figure and getAr_psd_figure come first among the accessors, ahead of getBp. Each returns null for a null field and otherwise calls replaceAll("\\\\", "/") on it. The explanation of why "\\\\" matches one literal backslash appears only in getPsd_figure. The other two say "Same rewrite as getPsd_figure" or describe only the side effect. The Javadoc above getBp, "Unlike the figure getters, this and the remaining getters return their field untouched", only reads correctly because those three sit at the top. The setters, by contrast, follow declaration order: setRr_trend, then setDistribution_figure and setAr_psd_figure, and later setAr_lf_hf, then setPsd_figure. So the getters break the pattern the rest of the class follows.

The duplication is the real maintenance cost. Three copies of a double-escaped regex mean a fourth path field would need a fourth copy. A slip such as "\\" instead of "\\\\" would not be caught at compile time. It would throw PatternSyntaxException the first time the getter runs on a non-null path. The ordering is cosmetic, but it makes the three getters easy to miss when scanning for a field's accessor.

I plan one private static helper placed where the Chinese comment about backslashes now sits, so that comment keeps its meaning and gets a single home. The helper returns null for null and otherwise calls replace('\\', '/'). That is plain character replacement with no regex, so the escaping explanation that needed a comment becomes unnecessary. I'll keep the concrete example in the helper's comment. Each getter then calls the helper with its own field. getDistribution_figure and getAr_psd_figure move to right after getRr_trend, and getPsd_figure moves to right after getAr_lf_hf, matching where their fields are declared.

I considered keeping replaceAll inside the helper for the most literal continuity. But String.replace(char, char) replaces every occurrence of the one character, which is exactly what the regex does, without building a Pattern on each read. Since the method is being consolidated anyway, removing the escaping hazard is the point. I also considered normalising in the setters so the field holds forward slashes. I'm rejecting that: the fields map directly to document keys, and the setters are documented as storing values as passed. Changing what gets written would alter stored data, and this is a layout change, not a storage change.

Behaviour has to stay identical. For a stored "out\psd\a.png", the old getter returns "out/psd/a.png", and the helper returns the same because each backslash becomes a slash. For "a/b" both return "a/b". For null both return null. Mixed input like "a\b/c\\d" becomes "a/b/c//d" either way, since every backslash is replaced individually and two backslashes become two slashes. Because the getters keep their names, signatures and return values, equals and hashCode, which call these getters, still see the rewritten form. The comment on getDistribution_figure about a\b and a/b comparing equal and hashing alike remains true, and I'll keep it with the moved method.

Comments that would become false need fixing. The getBp Javadoc must stop saying "the remaining getters", because figure getters will follow it. It will instead say that getters follow declaration order, that the three figure-path getters go through the helper, and that all others return their field untouched. getDistribution_figure's "Same rewrite as getPsd_figure" becomes a reference to both sibling getters. The getAr_psd_figure note, that the field keeps its original separators while readers see the rewritten form, is still accurate and stays. getPsd_figure, now short, needs no comment of its own because the helper carries the explanation.

Edge cases are few. The helper is private and static and touches no instance state. The Mongo mapping works from fields, not from the helper, so nothing new is persisted, though that is probably worth confirming with a save-and-load round trip. An empty string stays empty. A path with no backslash passes through as the same content.

A test should pin the three getters against raw inputs: backslash-only, already-forward, mixed, doubled backslashes and null, each giving the same string as before. It should also check that the raw field is still unchanged after a getter call. Two entities differing only in separator direction on each of the three path fields should still be equal and have equal hash codes.

@@ -157,161 +157,160 @@
     Double hf_peak;
 
     // 文件路径中的反斜杠统一替换为 /
-    public String getPsd_figure() {
-        // In Java source, "\\\\" is a two-character string that as a regex matches one literal
-        // backslash, and "/" has no special meaning as a replacement. So out\psd\a.png comes back
+    private static String normalizeFigurePath(String path) {
+        // A plain character replace, so no regex escaping is involved: out\psd\a.png comes back
         // as out/psd/a.png. A path already using / is unchanged, and a null path returns null
         // instead of throwing.
-        return psd_figure == null ? null : psd_figure.replaceAll("\\\\", "/");
+        return path == null ? null : path.replace('\\', '/');
+    }
+
+    /**
+     * Getters follow field declaration order. The three figure-path getters route through
+     * normalizeFigurePath; every other getter returns its field untouched, including null.
+     */
+    public String getBp() {
+        return bp;
+    }
+
+    public Double getStress() {
+        return stress;
+    }
+
+    public Double getFatigue() {
+        return fatigue;
+    }
+
+    public Integer getHr_max() {
+        return hr_max;
+    }
+
+    public Integer getHr_mean() {
+        return hr_mean;
+    }
+
+    public Integer getHr_min() {
+        return hr_min;
+    }
+
+    public Integer getTachycardia_count() {
+        return tachycardia_count;
+    }
+
+    public Double getTachycardia_rate() {
+        return tachycardia_rate;
+    }
+
+    public String getTachycardia_time() {
+        return tachycardia_time;
+    }
+
+    public Integer getBradycardia_count() {
+        return bradycardia_count;
+    }
+
+    public Double getBradycardia_rate() {
+        return bradycardia_rate;
+    }
+
+    public String getBradycardia_time() {
+        return bradycardia_time;
+    }
+
+    public Double getRr_mean() {
+        return rr_mean;
+    }
+
+    public Double getSpo2_mean() {
+        return spo2_mean;
+    }
+
+    public Integer getSpo2_min() {
+        return spo2_min;
+    }
+
+    public String getSpo2_97() {
+        return spo2_97;
+    }
+
+    public String getSpo2_90() {
+        return spo2_90;
+    }
+
+    public String getSpo2_t5() {
+        return spo2_t5;
+    }
+
+    public String getSpo2_t2() {
+        return spo2_t2;
+    }
+
+    public Double getMean_rr_interval() {
+        return mean_rr_interval;
+    }
+
+    public Double getSdnn() {
+        return sdnn;
+    }
+
+    public Double getRmssd() {
+        return rmssd;
+    }
+
+    public Double getPnn50() {
+        return pnn50;
+    }
+
+    public Double getTp() {
+        return tp;
+    }
+
+    public Double getVlf() {
+        return vlf;
+    }
+
+    public Double getLf() {
+        return lf;
+    }
+
+    public Double getHf() {
+        return hf;
+    }
+
+    public Double getLf_hf() {
+        return lf_hf;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes a caller makes to it alter this
+     * entity and its hashCode.
+     */
+    public List<Long> getTrend_time() {
+        return trend_time;
+    }
+
+    public List<Integer> getSpo2_trend() {
+        return spo2_trend;
+    }
+
+    public List<Integer> getHr_trend() {
+        return hr_trend;
+    }
+
+    public List<Integer> getRr_trend() {
+        return rr_trend;
     }
 
     public String getDistribution_figure() {
-        // Same rewrite as getPsd_figure. Because equals and hashCode go through this getter, two
-        // entities whose paths differ only in separator direction, such as a\b and a/b, compare
-        // equal and hash alike.
-        return distribution_figure == null ? null : distribution_figure.replaceAll("\\\\", "/");
+        // Same rewrite as getAr_psd_figure and getPsd_figure. Because equals and hashCode go
+        // through this getter, two entities whose paths differ only in separator direction, such
+        // as a\b and a/b, compare equal and hash alike.
+        return normalizeFigurePath(distribution_figure);
     }
 
     public String getAr_psd_figure() {
         // The rewrite applies only to the returned value. The field keeps its original separators,
         // while equals, hashCode and toString all see the rewritten form.
-        return ar_psd_figure == null ? null : ar_psd_figure.replaceAll("\\\\", "/");
-    }
-
-    /**
-     * Unlike the figure getters, this and the remaining getters return their field untouched,
-     * including null.
-     */
-    public String getBp() {
-        return bp;
-    }
-
-    public Double getStress() {
-        return stress;
-    }
-
-    public Double getFatigue() {
-        return fatigue;
-    }
-
-    public Integer getHr_max() {
-        return hr_max;
-    }
-
-    public Integer getHr_mean() {
-        return hr_mean;
-    }
-
-    public Integer getHr_min() {
-        return hr_min;
-    }
-
-    public Integer getTachycardia_count() {
-        return tachycardia_count;
-    }
-
-    public Double getTachycardia_rate() {
-        return tachycardia_rate;
-    }
-
-    public String getTachycardia_time() {
-        return tachycardia_time;
-    }
-
-    public Integer getBradycardia_count() {
-        return bradycardia_count;
-    }
-
-    public Double getBradycardia_rate() {
-        return bradycardia_rate;
-    }
-
-    public String getBradycardia_time() {
-        return bradycardia_time;
-    }
-
-    public Double getRr_mean() {
-        return rr_mean;
-    }
-
-    public Double getSpo2_mean() {
-        return spo2_mean;
-    }
-
-    public Integer getSpo2_min() {
-        return spo2_min;
-    }
-
-    public String getSpo2_97() {
-        return spo2_97;
-    }
-
-    public String getSpo2_90() {
-        return spo2_90;
-    }
-
-    public String getSpo2_t5() {
-        return spo2_t5;
-    }
-
-    public String getSpo2_t2() {
-        return spo2_t2;
-    }
-
-    public Double getMean_rr_interval() {
-        return mean_rr_interval;
-    }
-
-    public Double getSdnn() {
-        return sdnn;
-    }
-
-    public Double getRmssd() {
-        return rmssd;
-    }
-
-    public Double getPnn50() {
-        return pnn50;
-    }
-
-    public Double getTp() {
-        return tp;
-    }
-
-    public Double getVlf() {
-        return vlf;
-    }
-
-    public Double getLf() {
-        return lf;
-    }
-
-    public Double getHf() {
-        return hf;
-    }
-
-    public Double getLf_hf() {
-        return lf_hf;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so changes a caller makes to it alter this
-     * entity and its hashCode.
-     */
-    public List<Long> getTrend_time() {
-        return trend_time;
-    }
-
-    public List<Integer> getSpo2_trend() {
-        return spo2_trend;
-    }
-
-    public List<Integer> getHr_trend() {
-        return hr_trend;
-    }
-
-    public List<Integer> getRr_trend() {
-        return rr_trend;
+        return normalizeFigurePath(ar_psd_figure);
     }
 
     public Double getAr_tp() {
@@ -344,6 +343,10 @@
 
     public Double getAr_lf_hf() {
         return ar_lf_hf;
+    }
+
+    public String getPsd_figure() {
+        return normalizeFigurePath(psd_figure);
     }
 
     public Double getVlf_peak() {
